The collected-questions screen always opens on its first page, so another screen has no way to send the user straight to the second one. The page is also lost whenever the pager is rebuilt: the content returns to the first page while the tab bar can still highlight the second.

Let a launcher choose the page to open on, with a launch that does not choose behaving as it does today. Keep the user's page across rebuilds and activity recreation, and keep the tab bar matching the content. When only one page exists, show that one.

The screen has up to two pages, the collect list at position 0 and the collect set at position 1, and the only ways to reach the second are swiping or tapping `qbank_wrong_tag_right`. `initBeforeView` receives `savedInstanceState` but ignores it and goes straight to `initData`. Nothing there expresses which page should come first, so a launcher that wants the collect set has to leave the user to find it.

There is a second weakness behind the same gap. The observer assigns a new `MyPagerAdapter` to `viewPager` each time it gets past its earlier checks. `ViewPager` goes back to position 0 when an adapter is assigned, and it does not call `onPageSelected` for that reset. The tab colours and backgrounds are changed only inside `onPageSelected`, so after a rebuild the pager and the tab bar can disagree.

Take a user on position 1 when the observer delivers `true` again. Under the present code the new adapter starts at 0 and shows the collect list, while `tagRight` still has `nqbank_wrong_tag_right_sel` and white text from the earlier selection. With the new code `selectedPage` is 1 and the list has two entries, so `page` is 1, the pager is moved there without animation, and `updateTabs(1)` confirms the right tab.

Both needs come down to one missing fact: the activity does not remember which page it is supposed to be on. I add a `selectedPage` field that starts as the launcher's choice and follows the user from then on. The observer then applies it after every adapter assignment, so the first build and all later rebuilds take the same path.

The alternative is to read the launch extra in the observer and call `setCurrentItem` with it. That handles the first build but is wrong later: someone who opens on position 1, swipes to 0 and then triggers a rebuild would be thrown back to 1. Reading the extra inside `initData` has the same flaw if the method runs again, which the retry button probably causes. `initBeforeView` is the better place, because it handles start-up and has the saved state at hand.

For recreation I write `selectedPage` into the bundle in `onSaveInstanceState` and prefer that value over the intent when `savedInstanceState` is not null. The intent survives recreation with its original extra, so without this preference a rotation would undo the user's own choice. `ViewPager` also saves its position when it has an id, but that only helps once: another adapter assignment after the restore still resets it. The two saved values normally agree, so they do not fight each other.

A launcher needs a safe way to state the page, so I put `newIntent` in a companion object next to two named positions, `PAGE_COLLECT_LIST` and `PAGE_COLLECT_SET`. The extra key stays private, which means the helper is the only intended way to set it. The positions follow the order in which the observer fills its list, and the same constants replace the bare 0 and 1 in `wrongClick`.

Existing callers are not affected by the helper. The home popup starts this activity with a plain `Intent` that has no extras, so `getIntExtra` returns its default, `PAGE_COLLECT_LIST`, and the first page opens as before. `newIntent` adds nothing except the page, so the other launch values are left to whatever defaults `initData` applies. `MyPagerAdapter` is also used by the wrong-topic screen, so I leave its constructor and behaviour alone and do the page selection in the activity.

The number of pages is not known at launch. When the observer receives `false` while online, only the collect list is present and the tab bar is hidden. A requested page of 1 then gives `minOf(1, 0)`, which is 0, so the list is shown. I do not write that 0 back to `selectedPage`: moving to the position the pager already holds triggers no `onPageSelected`, so the request stays at 1 and is honoured if a later callback brings both pages.

That matters for opening offline. The comment above the observer says that `false` without a connection leads to the network error view, and the pager is not rebuilt in that case. The requested page therefore waits in `selectedPage` until a later attempt succeeds, and the user still lands where the launcher intended.

Values outside the two positions need a defined result, because the parameter is a plain `Int`. I clamp once, when the value is read from either source: 7 becomes 1 and -1 becomes 0. Clamping there means the observer only has to consider the upper bound of the current list. Throwing an exception would be harsh for what is only a display preference.

The tab styling moves out of the listener into `updateTabs`, with the same drawables and colours for each position and still no effect for any other. The observer has to call it directly, because `setCurrentItem` with 0 on a freshly assigned adapter reports no selection. When the page is 1 the listener also fires and the styling is applied twice, which is harmless because it only sets fixed values. On a first build at 0 the left tab is now styled explicitly; the layout probably already draws it that way, and it is worth comparing the two once.

Order is worth a thought as well. `selectedPage` is set before `initData` runs, so even a value delivered immediately would find the right page. In the observer, the adapter is assigned first and the page is chosen second, since a position set beforehand would be discarded by the assignment. I pass `false` for smooth scrolling so that the user does not see the collect list slide past on opening.

A test should pin down five things. A plain launch with both pages shows position 0 with the left tab selected, and a launch through `newIntent` with `PAGE_COLLECT_SET` shows position 1 with the right tab selected. Delivering `true` a second time after the user has changed page keeps that page, and so does recreating the activity when the launch asked for the other one. Finally, delivering `false` online with position 1 requested shows the single page, and a following `true` moves to position 1.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.qbank.ui.wrongset
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,31 @@
     lateinit var qbankWrongTopicSetViewModel: QbankWrongTopicSetViewModel
     lateinit var viewPager: ViewPager
     /**
+     * The page the screen should be on: first the one asked for at launch, then the one the user
+     * last selected. It keeps its value while only one page exists, so it can be used again once
+     * both pages are there.
+     */
+    private var selectedPage = PAGE_COLLECT_LIST
+
+    companion object {
+        /** Position of the collect list, the only page when there are no model points. */
+        const val PAGE_COLLECT_LIST = 0
+        /** Position of the collect set, present only when there are model points. */
+        const val PAGE_COLLECT_SET = 1
+
+        // Key of the page in the launch intent and in the saved instance state.
+        private const val EXTRA_PAGE = "collect_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. If that page turns out not
+         * to exist, the collect list is shown.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, QbankCollectSetActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
      * Serves a fixed list of fragments by index; each observer callback builds a new adapter
      * instead of updating an existing one.
      */
@@ -85,8 +112,22 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // After a recreation the page the user was on wins over the one in the launch intent.
+        // This is not part of initData, so running that again keeps the user's page.
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_PAGE, PAGE_COLLECT_LIST)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_COLLECT_LIST)
+        }
+        selectedPage = page.coerceIn(PAGE_COLLECT_LIST, PAGE_COLLECT_SET)
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, selectedPage)
+    }
+
     private fun initData(){
         // The try only guards reading the extras. A failed cast of "info" is printed and leaves
         // info unchanged, while type and mId keep what was already read, and the request below
@@ -154,23 +195,9 @@
 
             }
 
-            // The selected page's tab gets the selected drawable and white text, and the other tab
-            // reverts to its normal look; positions other than 0 and 1 change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                    1 -> {
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                selectedPage = position
+                updateTabs(position)
             }
         })
         retry.setOnClickListener(this)
@@ -180,6 +207,27 @@
         qbankWrongsCloseIv.alpha = 0.5f
     }
 
+
+    /**
+     * The selected page's tab gets the selected drawable and white text, and the other tab reverts
+     * to its normal look; positions other than the two pages change nothing.
+     */
+    private fun updateTabs(position: Int) {
+        when (position) {
+            PAGE_COLLECT_LIST -> {
+                tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
+                tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+            PAGE_COLLECT_SET -> {
+                tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
+                tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
+                tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
+                tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            }
+        }
+    }
 
     // true: both pages with the tab bar; false: only the collect list, or the network error view when offline
     private val requestModelPointObserver = object:Observer<Boolean> {
@@ -206,6 +254,11 @@
                 view.visibility = View.GONE
             }
             viewPager.adapter = MyPagerAdapter(supportFragmentManager, list)
+            // A new adapter starts at position 0 without calling onPageSelected, so the wanted
+            // page and the look of the tabs are both applied again here.
+            val page = minOf(selectedPage, list.size - 1)
+            viewPager.setCurrentItem(page, false)
+            updateTabs(page)
 
         }
     }
@@ -248,8 +301,8 @@
                 }
 
             }
-            R.id.qbank_wrong_tag_left ->viewPager.currentItem = 0
-            R.id.qbank_wrong_tag_right ->viewPager.setCurrentItem(1)
+            R.id.qbank_wrong_tag_left ->viewPager.currentItem = PAGE_COLLECT_LIST
+            R.id.qbank_wrong_tag_right ->viewPager.currentItem = PAGE_COLLECT_SET
         }
 
     }
